When a message's Object payload is a collection of row maps, the writer ignores those rows. It saves the message params to the DS_TABLENAME table instead and still reports success, so the data is lost silently. A collection should save one row per map, stamped like a single map. A malformed collection should be refused before anything is written, and a failure should say which row caused it. Any map row without its own TABLENAME, alone or in a collection, should go to the DS_TABLENAME table instead of being saved with no table name.

The writer picks its path from the type of the payload. A Map payload is saved to the table it names under TABLENAME, and the final else saves the message params to the table named by DS_TABLENAME. Nothing there recognises a collection, so a list of maps is treated exactly like having no usable payload at all.

That is worse than an unsupported type, because the outcome looks fine. Take a message whose payload is a list of two maps, with DS_TABLENAME set to ORDERS. Today the else branch stamps the message params, hands them to SaveData for ORDERS and, if that call succeeds, goes on to set error code 0. Neither map in the list is ever passed to SaveData, and the sender is told that all is well.

With the new branch the same message produces two SaveData calls, one for each map, and the params are not written. If the first map carries TABLENAME as ORDER_LINES and the second carries none, the first goes to ORDER_LINES and the second to ORDERS. Error code 0 then means that both saves returned without an exception.

That second map raises the question of rows that name no table. At present a single Map payload without TABLENAME passes null as the table name to SaveData, even when DS_TABLENAME is set on the message. I want a map row to behave the same alone or in a batch, so both resolve the name in one place: TABLENAME first, then the DS_TABLENAME param. A map that does name its table is unaffected, since the param is only read when TABLENAME gives null.

I accept any Collection and not just a List, because all I need is to iterate and to ask for the size. The test for it sits after the Map test and before the final else, so payloads that already match an earlier branch keep their path. Only payloads that used to drop through to the params change course. An empty collection now writes nothing and succeeds, which is the honest reading of a batch with no rows.

The stamping is the other thing to settle. The Map branch and the params branch each write the same four DF_ columns and then call SaveData. A batch would need a third copy, so I pull those steps into one private method that takes the table name, the map, the user id and the date. The stamps still go into the map that was passed in, as they do now, so a caller that looks at its maps afterwards finds the DF_ columns in them.

The date is a parameter for a reason. Today one Date feeds both DF_LOCALDATETIME and DF_DATETIME so that they hold the same instant. For a batch I extend that idea to the whole collection: one Date is created after the checks and given to every row. Rows that arrive together then share a timestamp, which makes them easy to find together later. The single map and the params each still get a fresh Date per run.

For bad input, I check the entire collection before the first save. An element that is not a Map, including a null, is refused, and so is a map for which neither TABLENAME nor DS_TABLENAME gives a name. With a list holding a map, then a plain string, then another map, the message ends with error code 1 and the text "Batch row 2 is not a Map", and nothing has been stamped or saved. Checking inside the save loop would be shorter, but it would leave the first row written for a mistake that can be seen up front.

A save that fails midway is different, because no check can predict it. I stop at that row and wrap the exception, so that a failure on the third of five rows reads "Batch row 3 of 5 failed: " followed by the underlying message. The original exception stays as the cause. The rows before it are not undone. A rollback would need transaction support from the data store, and whether it offers any still has to be checked, so the method comment says plainly that earlier rows are not reverted.

I considered carrying on past a failed row and collecting the errors. The existing catch block puts a single message and a single code on the message, though, and a partly failed batch reported that way would be harder to act on than one that stops at a known row. Stopping also means a resend can begin from the number in the text. For a collection without a fixed order, such as a hash set, that number is only the iteration position, so senders who care should use a list.

I keep batches to maps and leave TableInfo elements out. According to the header comment, a TableInfo is saved through TableInfoDB from its schema config's data map, which is a different route with its own configuration. A TableInfo inside a collection is therefore refused by the same check, with an error the sender can see, unless it happens to be a Map as well, which it probably is not. That is still better than today's silent success, and it leaves the route for a single TableInfo alone.

AssignGroupUser and Workflow both extend this class and have their own runService. The new methods are private, so they cannot clash with or be overridden by anything in those subclasses, and the public and protected signatures stay as they are. Whether either subclass reaches this runService through super is worth checking, but it would only notice a difference for a collection payload or a map without TABLENAME. The header and class comments also need to mention the batch path and the fallback, since they now describe too little.

Tests should pin the table name and map given to SaveData for a mixed list, and that the two time columns are equal across all its rows. They should show that a list with a bad second element makes no SaveData call at all, and that an empty list makes none and returns code 0. A store that throws on a later row should yield code 1 with that row's number. Finally, a lone map without TABLENAME should land in the DS_TABLENAME table, while a payload that is neither a map, a collection nor a TableInfo should still save the params.

@@ -1,10 +1,11 @@
 /*
  * Saves message data to a table, choosing the path by the payload workerService extracts from the
  * message's Object field. A TableInfo payload is saved through TableInfoDB using its schema
- * config's data map. A Map payload names its own table under TABLENAME; otherwise the message
- * params go to the table named by DS_TABLENAME. Both map paths stamp user, time and processed-flag
- * columns before saving. One TableInfoDB is built lazily and shared by runService and
- * saveTableInfo, which bind it to the current table before each save.
+ * config's data map. A Map payload names its own table under TABLENAME, or else goes to the table
+ * named by DS_TABLENAME. A Collection payload is a batch of such maps, checked as a whole and then
+ * saved one by one. For any other payload the message params go to the DS_TABLENAME table. All map
+ * paths stamp user, time and processed-flag columns before saving. One TableInfoDB is built lazily
+ * and shared by runService and saveTableInfo, which bind it to the current table before each save.
  */
 package com.cs.software.engine.dataflow.services;
 
@@ -19,11 +20,13 @@
 import com.cs.software.engine.schema.TableInfoDB;
 import com.cs.software.engine.schema.TableInfoIntf;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * This service writes data to a table. Must match column names in the data to the this service with column names in the table
+ * A message can carry a single row or a collection of row maps, which is saved as one row per map.
  *
  */
 public class DataStoreWriter extends DataFlowServiceBase {
@@ -32,6 +35,9 @@
 	 * Returned by getDefError; runService itself reports failures with code 1.
 	 */
 	private static final int DEF_ERROR_CODE = -9119;
+	/**
+	 * Message param naming the table for the message params, and for map rows without a TABLENAME.
+	 */
 	public static final String PARAM_TABLENAME = "DS_TABLENAME";
 	
 	/**
@@ -65,27 +71,12 @@
 			}else if(payLoadObject instanceof Map) {
 				@SuppressWarnings("unchecked")
 				Map<String,Object> dataMap = (Map<String, Object>) payLoadObject;
-				String tableName = (String) dataMap.get("TABLENAME");
-				// One Date feeds both time columns, so DF_LOCALDATETIME and DF_DATETIME hold the
-				// same instant.
-				Date d = new Date();
-				// The stamps are written into the payload map itself, so that map gains the DF_
-				// columns as well as the table row.
-				dataMap.put("DF_USERID", userId);
-				dataMap.put("DF_LOCALDATETIME", d);
-				dataMap.put("DF_DATETIME", d);
-				dataMap.put("DF_PROCESSEDFLAG", "true");
-				dataStore.SaveData(tableName, dataMap, userId);
+				saveMapRow(getRowTableName(msg, dataMap), dataMap, userId, new Date());
+			}else if(payLoadObject instanceof Collection) {
+				saveBatch(msg, (Collection<?>) payLoadObject, userId);
 			}else {
 				String tableName = (String) msg.getParam(PARAM_TABLENAME);
-				Date d = new Date();
-				// Stamps go into the map msg.getParams() returned, the same map then handed to
-				// SaveData.
-				data.put("DF_USERID", userId);
-				data.put("DF_LOCALDATETIME", d);
-				data.put("DF_DATETIME", d);
-				data.put("DF_PROCESSEDFLAG", "true");
-				dataStore.SaveData(tableName, data, userId);
+				saveMapRow(tableName, data, userId, new Date());
 			}
 			msg.setErrorCode(0);
 		} catch (Exception e) {
@@ -94,6 +85,48 @@
 			msg.setErrorCode(1);
 		}
 		return msg;
+	}
+
+	/**
+	 * Saves every map of a batch as its own row, all stamped with the same instant. The whole
+	 * batch is checked before the first save, so a malformed one writes nothing. A save that fails
+	 * stops the batch but does not undo the rows before it.
+	 */
+	private void saveBatch(MessageIntf aMsg, Collection<?> aBatch, Long anUserId) throws Exception {
+		int rowNum = 0;
+		for (Object row : aBatch) {
+			rowNum++;
+			if (!(row instanceof Map)) {
+				throw new Exception("Batch row " + rowNum + " is not a Map");
+			}
+			if (getRowTableName(aMsg, (Map<?, ?>) row) == null) {
+				throw new Exception("Batch row " + rowNum + " has no table name");
+			}
+		}
+		Date d = new Date();
+		rowNum = 0;
+		for (Object row : aBatch) {
+			rowNum++;
+			@SuppressWarnings("unchecked")
+			Map<String, Object> dataMap = (Map<String, Object>) row;
+			try {
+				saveMapRow(getRowTableName(aMsg, dataMap), dataMap, anUserId, d);
+			} catch (Exception e) {
+				throw new Exception("Batch row " + rowNum + " of " + aBatch.size() + " failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stamps the DF_ columns into aRow itself, so the caller's map gains them too, then saves it.
+	 * aDate feeds both time columns, so they hold the same instant.
+	 */
+	private void saveMapRow(String aTableName, Map<String, Object> aRow, Long anUserId, Date aDate) throws Exception {
+		aRow.put("DF_USERID", anUserId);
+		aRow.put("DF_LOCALDATETIME", aDate);
+		aRow.put("DF_DATETIME", aDate);
+		aRow.put("DF_PROCESSEDFLAG", "true");
+		dataStore.SaveData(aTableName, aRow, anUserId);
 	}
 
 	/**
@@ -113,6 +146,17 @@
 		tableInfoDB.setTableInfo(tableInfo);
 		tableInfoDB.saveData(Variables.DS_MYSQL, aData, anUserId, schemaDataConfig, "Data Flow");
 	}
+
+	/**
+	 * Table for a map row: its own TABLENAME, else the message's DS_TABLENAME, else null.
+	 */
+	private String getRowTableName(MessageIntf aMsg, Map<?, ?> aRow) throws Exception {
+		String tableName = (String) aRow.get("TABLENAME");
+		if (tableName == null) {
+			tableName = (String) aMsg.getParam(PARAM_TABLENAME);
+		}
+		return tableName;
+	}
 	/**
 	 * This method is used to create a new instance of the service.
 	 */
